The derivation tests only ever build a model with a single type, Person. Yet the sample project's expected script has steps on several types: steps grouped per type, an entity added after the type it follows, and a rename in a second type. None of that can be checked without the build and the MySQL database.

The compact description in the parameterized tests should be able to name several types. New cases should then pin down, without a build, how steps on different types are printed and how whole entities are added and removed. The existing Person cases must keep their meaning.

Today `person` takes one comma-separated attribute list and wraps it in `MM([Type(Name("Person"),[...])])`. Every parameterized case is therefore a one-type model, and every expected script starts with `Person`. The pipeline that turns the two models into text sits inline in `theDerivationOfPersonsAttributes`. It invokes derive-transformation on the `(old, now)` tuple, removes the weight annotations, wraps the steps in a `TransformationList`, sugars them with the old model, and then runs `ast2abox`, `abox2text` and the bottom-up pass. It ends by casting to `IStrategoString`.

The first test's expected script shows behaviour that only shows up once there are several types. Steps on `Book` are grouped in braces and come before a standalone `Chapter.pages.name` step. A whole entity is added as `Chapter: add entity Publisher {`, with its attributes and cardinalities printed inside. That test needs a database and a full build. If the grouping across types or the entity steps go wrong, its single big string comparison fails, and the failure does not say which part broke. The parameterized test is cheap and precise, but its model builder cannot express a second type at all. That is the gap.

I want the compact notation to name its types. I pick a form that stays readable inside a CSV cell: "Person: a :: String / Book: t :: String, u :: Int". Parts are separated by " / ". Each part starts with the type name and ": ", followed by the same attribute list that `person` reads today. The cells already use ';' as the CSV delimiter and ", " between attributes, so neither can serve as the type separator. A spaced slash appears nowhere in an attribute, because names and types contain no spaces.

To split the name from the attributes I take the first occurrence of ": " in the part. This needs some care, because an attribute arrow "::" followed by a space also contains ": ". But every part starts with its name, and the name's own ": " comes before any attribute. In "Person: a :: String" the first ": " sits at index 6, so the name is "Person" and the rest is "a :: String". The rule only breaks if a part leaves out its name. I state in the comment that every part starts with one.

The attribute parsing itself does not change. I move the body of the old loop into a helper that returns the joined `Att(...)` terms for one list, and `model` wraps each list in `Type(Name(...),[...])`. I keep `person` as a one-line wrapper that calls `model("Person: " + atts)`. That way the seven existing cases read exactly as before. For "a :: String" the old code produced `MM([Type(Name("Person"),[Att(Name("a"),PrimType(Name("String")),[MinCard(1),MaxCard(1)])])])`. The new path builds the same `Att` string, puts it inside `Type(Name("Person"),[...])`, and joins the single type into `MM([...])`. The result is character for character the same term.

The print pipeline moves into its own method, `print(old, now)`, which returns the script as a String. That way both parameterized tests share it rather than copying a dozen lines of strategy calls. I considered turning the existing test into the multi-type one by prefixing its cells with "Person: ". That would rewrite seven existing cases for no gain and blur their purpose, which is attribute-level steps in one type. A second parameterized method whose name and javadoc speak about types keeps both concerns readable. I avoid calling the helper `script`, because that is already the parameter name in both tests. Java would resolve it, but a reader would stumble.

For the new cases I stay close to the forms the sample script already shows.

Adding a type after Person should print like the Publisher case: "Person: add entity Book {", then "  t :: String (min 1, max 1)", then "}". The path is the type the new entity follows, just as Publisher follows Chapter.

Removing a whole type should be the type-level counterpart of an attribute removal, "Book: remove".

A single step inside the second type stands alone with its full path, as "Chapter.pages.name" does. Dropping u from Book therefore gives "Book.u: remove", and adding p after t gives "Book.t: add p :: Int (min 1, max 1)". Two steps in Book are grouped as "Book {" with indented lines, like the first test's Book group.

A rename in each of two types gives two standalone lines in the old model's type order: "Person.a.name: replace by ax" and then "Book.t.name: replace by title". This pins the ordering across types.

A reference from the second type to the first turning into a set should mirror the fifth Person case. It gives "Book.o.*.[2]: replace by max -1". Here `DeclType(Name("Person"))` sits inside Book, so it also checks that a reference to another type in the model is handled, not only a self-reference.

These outputs are inferences from the existing cases and the sample script. They are the contract the tests are meant to fix. If the derivation disagrees on any of them, the failing case names the exact behaviour, which is the point of moving these checks out of the database-backed test.

There are a few edge cases in the notation. A type with no attributes cannot be written, because splitting an empty string yields one empty attribute and `p[2]` fails. I do not add a case that needs it, and the helper's behaviour there is no worse than `person`'s today. Type names must not contain ": " or " / ", which holds for identifiers. The order of parts is the order of `Type`s in the `MM` list. That matters, because paths and the "after" type of an added entity are counted in the old model's order.

The file's opening comment says the parameterized test turns two attribute lists into one-type models through `person`. That is no longer true once there are two such tests and the models can hold several types, so I reword it to describe `model` and the per-type lists. The old comments in the pipeline move with the code into `print`. The CSV-cell comment stays with each assertion, because the '|' convention belongs to the test data and not to the printing.

No imports change. `ITermFactory`, `IStrategoString` and the strategy classes are still used, now inside `print`, and `List` and `ArrayList` are still used by both builders. The sample test is untouched, and its remark about the fifth parameterized case still holds, since that case keeps its position.

@@ -3,9 +3,10 @@
  * migration script. The first test works on a copy of the sample project and a MySQL database:
  * with no stored model it expects no result, then it recreates the schema with
  * editor-createdatabase, edits library.app as text, builds again and compares the written
- * library.mmt. The parameterized test needs no build: person turns two compact attribute lists
- * into one-type m3 models, derive-transformation compares them, and compiled pretty-printing
- * strategies render the steps as script text.
+ * library.mmt. The parameterized tests need no build: model turns two compact descriptions, one
+ * attribute list per named type, into m3 models (person is the one-type shorthand),
+ * derive-transformation compares them, and compiled pretty-printing strategies render the steps
+ * as script text.
  */
 package editor;
 
@@ -115,8 +116,35 @@
       "a :: String, b :: Int, c :: Int; a :: String; Person {|  b: remove|  c: remove|}" })
   void theDerivationOfPersonsAttributes(String oldAtts, String newAtts, String script)
   {
+    // A CSV cell holds one line, so '|' stands for each line break; the printed script ends with a
+    // newline.
+    assertEquals(script.replace('|', '\n') + "\n", print(person(oldAtts), person(newAtts)));
+  }
+
+  /**
+   * Steps on one type are grouped under it and types follow the old model's order; a new entity is
+   * added after the type it follows, a dropped one is removed by name.
+   */
+  @ParameterizedTest
+  @CsvSource(delimiter = ';', value = {
+      "Person: a :: String; Person: a :: String / Book: t :: String; Person: add entity Book {|  t :: String (min 1, max 1)|}",
+      "Person: a :: String / Book: t :: String; Person: a :: String; Book: remove",
+      "Person: a :: String / Book: t :: String, u :: Int; Person: a :: String / Book: t :: String; Book.u: remove",
+      "Person: a :: String / Book: t :: String; Person: a :: String / Book: t :: String, p :: Int; Book.t: add p :: Int (min 1, max 1)",
+      "Person: a :: String / Book: t :: String, u :: Int, v :: Int; Person: a :: String / Book: t :: String; Book {|  u: remove|  v: remove|}",
+      "Person: a :: String / Book: t :: String; Person: ax :: String / Book: title :: String; Person.a.name: replace by ax|Book.t.name: replace by title",
+      "Person: a :: String / Book: o -> Person; Person: a :: String / Book: o -> Set<Person>; Book.o.*.[2]: replace by max -1" })
+  void theDerivationAcrossTypes(String oldModel, String newModel, String script)
+  {
+    // A CSV cell holds one line, so '|' stands for each line break; the printed script ends with a
+    // newline.
+    assertEquals(script.replace('|', '\n') + "\n", print(model(oldModel), model(newModel)));
+  }
+
+  /** The script text that derivation and pretty-printing make of the change from old to now. */
+  private String print(IStrategoTerm old, IStrategoTerm now)
+  {
     ITermFactory factory = context.getFactory();
-    IStrategoTerm old = person(oldAtts), now = person(newAtts);
     // derive-transformation takes the (old, new) tuple and returns the steps, their paths counted
     // in the old model.
     IStrategoTerm t = Ide.invoke(context, "derive-transformation", factory.makeTuple(old, now));
@@ -127,13 +155,34 @@
     t = ast2abox_0_1.instance.invoke(context, sugar_mmt_0_0.instance.invoke(context, t), factory.makeList(editor_2.constM3PpAterm,
         editor_2.constMmtPpAterm, editor_2.constM3CustomPpAterm, editor_2.constMmtCustomPpAterm));
     t = bottomup_1_0.instance.invoke(context, abox2text_0_1.instance.invoke(context, t, editor_2.const324), lifted1363.instance);
-    // A CSV cell holds one line, so '|' stands for each line break; the printed script ends with a
-    // newline.
-    assertEquals(script.replace('|', '\n') + "\n", ((IStrategoString) t).stringValue());
+    return ((IStrategoString) t).stringValue();
   }
 
   /** MM([Type(Name("Person"), atts)]) for attributes "name :: Type" and "name -> Type" (single) or "name -> Set<Type>". */
   private IStrategoTerm person(String atts)
+  {
+    return model("Person: " + atts);
+  }
+
+  /**
+   * MM with one Type for each part of "Name: atts / Name: atts", in the order written; each part's
+   * atts are read as person reads them.
+   */
+  private IStrategoTerm model(String types)
+  {
+    List<String> m3 = new ArrayList<>();
+    for (String type : types.split(" / "))
+    {
+      // Every part starts with its name, so the first ": " ends the name; the ": " inside an
+      // attribute's "::" always comes later.
+      int colon = type.indexOf(": ");
+      m3.add(String.format("Type(Name(\"%s\"),[%s])", type.substring(0, colon), attributes(type.substring(colon + 2))));
+    }
+    return context.getFactory().parseFromString("MM([" + String.join(",", m3) + "])");
+  }
+
+  /** The comma-joined Att terms of one type's attribute list. */
+  private String attributes(String atts)
   {
     List<String> m3 = new ArrayList<>();
     for (String att : atts.split(", "))
@@ -148,6 +197,6 @@
       String cards = p[1].equals("::") ? "MinCard(1),MaxCard(1)" : type.equals(p[2]) ? "MinCard(0),MaxCard(1)" : "MinCard(0),MaxCard(-1)";
       m3.add(String.format("Att(Name(\"%s\"),%s(Name(\"%s\")),[%s])", p[0], p[1].equals("::") ? "PrimType" : "DeclType", type, cards));
     }
-    return context.getFactory().parseFromString("MM([Type(Name(\"Person\"),[" + String.join(",", m3) + "])])");
+    return String.join(",", m3);
   }
 }
